Setting up a target device fully takes two separate requests today, one for alarm triggers and one for home status triggers, and forgetting either leaves it half configured. Callers should get the complete set in one request, for one device or several, grouped by device with alarms first.

The header comment describes two lists, alarm and home status, and builder methods that each turn one of them into TriggerConfig objects. buildHomeStatusTriggers, for instance, hands only HOME_STATUS_ALERTS to buildTriggerList. Nothing there covers a target that needs both kinds, so the caller has to know that there are two halves and join them itself. AlertDatastoreImpl does this already: for a single febrezeId it adds the alarm triggers and then the home status triggers to the same triggerConfigs list.

I want a buildAllTriggers pair matching the existing shape, one overload for a single target and one for a list of targets. The single-target overload joins the results of buildAlarmTriggers and buildHomeStatusTriggers instead of walking a third, combined list of alert types. That way, whatever those two methods produce is what the combined call produces, and there is no extra list to keep in step. I collect into a new ArrayList, as the class does elsewhere, so neither partial result is modified.

Order is the one real decision. For target 5, a caller now makes two calls and appends the second result to the first; buildAllTriggers gives the alarm configs for 5 followed by the home status configs for 5 in one list. For targets [5, 9], calling the two list overloads one after the other gives alarms for 5 and 9, then home status for 5 and 9. The combined list overload instead finishes 5 before starting 9, which keeps each device's configs together. An empty target list gives an empty result, because the loop never runs.

The header says the single-target overloads pass a matching list to buildTriggerList, which is not directly true of the new one, so that comment needs a sentence about the exception. The existing builders keep their signatures, and callers can move over when it suits them. A test should pin down that the single-target result equals the alarm result followed by the home status result, and that two targets come out grouped by target.

@@ -2,7 +2,8 @@
  * Sorts every NestAlertType into an alarm list and a home-status list once, when the class loads,
  * and then turns those lists into TriggerConfig objects. The list overloads loop over each target
  * device and join the results of the single-target overloads. Those in turn pass the matching list
- * to buildTriggerList, which makes one TriggerConfig per alert type for the given target.
+ * to buildTriggerList, which makes one TriggerConfig per alert type for the given target. The
+ * exception is buildAllTriggers, whose single-target overload joins the alarm and home-status results.
  */
 package io.intrepid.febrezehome.nest;
 
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Results are grouped by target. Within a target, alarm triggers come before home status triggers.
+     */
+    public static List<TriggerConfig> buildAllTriggers(int structureIndex, int deviceId, List<Integer> targetDeviceIds) {
+        List<TriggerConfig> triggerConfigs = new ArrayList<>();
+        for (int id : targetDeviceIds) {
+            triggerConfigs.addAll(buildAllTriggers(structureIndex, deviceId, id));
+        }
+        return triggerConfigs;
+    }
+
+    public static List<TriggerConfig> buildAllTriggers(int structureIndex, int deviceId, int targetDeviceId) {
+        List<TriggerConfig> triggerConfigs = new ArrayList<>();
+        triggerConfigs.addAll(buildAlarmTriggers(structureIndex, deviceId, targetDeviceId));
+        triggerConfigs.addAll(buildHomeStatusTriggers(structureIndex, deviceId, targetDeviceId));
+        return triggerConfigs;
+    }
+
+    /**
      * Note the argument order changes here: toTriggerConfig takes deviceId, targetDeviceId,
      * structureIndex.
      */
